The converter test only proves that one piece of text in the first part of each document is found. Every generated document has a single paragraph, a single sheet with one cell, or a single slide. A converter that read only the first sheet or slide, or skipped Word tables, would still pass. I want coverage showing that text in later paragraphs, in a table, in a second sheet at a row and column other than the first, and on a second slide is also extracted. When a word is missing, the failure should name it and show the extracted text.

Right now `extractsTextOfEachOfficeType` builds five documents in memory with POI and reads a DOC sample from the classpath. For each type it asserts that the converted text contains one phrase such as "Hello xls". Each in-memory document holds exactly one text element, and that element always sits in the first part. For the spreadsheets that is cell A1 of the only sheet. For the slide shows it is a text box on the only slide. For DOCX it is the only paragraph. So the test can tell "extraction works at all" apart from "extraction fails". It cannot tell "extracts the whole document" apart from "extracts the first part". The second is the converter's real job, because indexing or searching a file whose second sheet is silently dropped is a quiet data loss.

Take an example. Suppose the converter for XLS produced only the first sheet's content. Today the input sheet 0 with A1 = "Hello xls" gives text containing "Hello xls", and the assertion passes. Under the new case, the workbook has "First sheet" in A1 of sheet 0 and "Second sheet" in D5 of sheet 1, and that converter would yield text without "Second sheet", so the case fails. A converter that handles all sheets yields both phrases, and it passes both the old test and the new one.

I am adding a separate test method rather than growing the existing one. The existing test is a smoke test, one phrase per type including DOC, and I don't want to touch its checks. The new method states a different property: every part of the document contributes. It covers the five types that are built in memory. The DOC type comes from a fixed classpath resource that I can't extend here, so it stays covered only by the first test. I could add a second binary sample, but that brings in a resource file the change doesn't need.

Each new document is chosen to break a specific shortcut. DOCX gets two paragraphs and a table created with `createTable()`. That table starts with one row and one cell, so `getRow(0).getCell(0).setText(...)` is enough to put text in it. Tables are stored separately from body paragraphs, so skipping them is a plausible bug. Both workbooks get a second sheet, and its value sits at row index 4, column index 3 rather than at A1. That catches a converter that only looks at the first sheet as well as one that only looks at the first row or cell. Both slide shows get a second slide with its own text box.

The phrases are picked so they can't match by accident. "First sheet" and "Second sheet" don't collide with POI's default sheet names, which an extractor may print. "First slide" and "Second slide" are distinct from each other. The checks still use `contains`, as the header comment promises. Surrounding text, tabs between cells, or sheet headers don't matter, and the test doesn't depend on the order or separators the converter emits.

There are many phrases per document, so a bare `assertTrue(text.contains(...))` would fail with no hint of which phrase was missing or what came out. I am adding a small private helper, `assertContainsAll`. It loops over the expected phrases and calls `assertTrue` with a message supplier that names the missing phrase and includes the extracted text. The supplier overload of `assertTrue` is already in the statically imported `Assertions`, so no new import is needed. The loop variable of the enhanced for is effectively final, so the lambda can capture it. The helper stops at the first missing phrase. That is acceptable, because the message still shows the whole extracted text, and the rest can be read from it.

I considered folding these documents into the existing test. That would either loosen it, by replacing the "Hello …" phrases, or make it longer and mix two properties in one method. I also considered a parameterized or dynamic test per type. That is a restructuring of its own, and it would need either a new test dependency or a larger reshuffle than this need calls for. The `text` helper and the `Document` interface already fit the new documents unchanged, since `docx::write`, `xls::write` and the rest are passed the same way.

Some edge cases remain. The POI document objects are not closed, which matches the existing test's style. They are in-memory and hold no files. The converter is probably built on POI's own extractors, which walk all sheets, slides and body elements, so these cases should pass against a correct implementation. If one fails, it points at a real gap rather than at the test. Empty documents and mismatched types aren't part of this property, and I leave them alone. The rejection test is unchanged.

The class header comment describes what the file checks, so it has to mention the second test. I am extending it with a sentence saying that text is also placed in later paragraphs, a table, a second sheet and a second slide. The existing sentence about `contains` stays true for both tests.

@@ -3,7 +3,9 @@
  * content and unsupported types. Five documents are built in memory with POI, written to bytes
  * through the text helper and read back as a stream. The DOC sample comes from a classpath
  * resource beside this test class. Each check uses contains, so extra text around the inserted
- * words does not affect the result.
+ * words does not affect the result. A second test places text in a later paragraph, a table, a
+ * second sheet away from A1 and a second slide of each in-memory type, so extraction must cover the
+ * whole document and not only its first part.
  */
 package com.dorsadex.dw.files.text;
 
@@ -57,6 +59,38 @@
     }
 
     @Test
+    void extractsTextBeyondTheFirstPartOfEachType() throws IOException {
+        // Each document carries text in its first part and in a later part (paragraph, table,
+        // sheet or slide), so a converter that stops after the first part fails here.
+        XWPFDocument docx = new XWPFDocument();
+        docx.createParagraph().createRun().setText("First paragraph");
+        docx.createParagraph().createRun().setText("Second paragraph");
+        docx.createTable().getRow(0).getCell(0).setText("Table cell");
+        assertContainsAll(text(FileType.FILE_TYPE_DOCX, docx::write), "First paragraph", "Second paragraph", "Table cell");
+
+        // The second sheet's value sits at row 4, column 3, so only reading A1 is not enough.
+        HSSFWorkbook xls = new HSSFWorkbook();
+        xls.createSheet().createRow(0).createCell(0).setCellValue("First sheet");
+        xls.createSheet().createRow(4).createCell(3).setCellValue("Second sheet");
+        assertContainsAll(text(FileType.FILE_TYPE_XLS, xls::write), "First sheet", "Second sheet");
+
+        XSSFWorkbook xlsx = new XSSFWorkbook();
+        xlsx.createSheet().createRow(0).createCell(0).setCellValue("First sheet");
+        xlsx.createSheet().createRow(4).createCell(3).setCellValue("Second sheet");
+        assertContainsAll(text(FileType.FILE_TYPE_XLSX, xlsx::write), "First sheet", "Second sheet");
+
+        HSLFSlideShow ppt = new HSLFSlideShow();
+        ppt.createSlide().createTextBox().setText("First slide");
+        ppt.createSlide().createTextBox().setText("Second slide");
+        assertContainsAll(text(FileType.FILE_TYPE_PPT, ppt::write), "First slide", "Second slide");
+
+        XMLSlideShow pptx = new XMLSlideShow();
+        pptx.createSlide().createTextBox().setText("First slide");
+        pptx.createSlide().createTextBox().setText("Second slide");
+        assertContainsAll(text(FileType.FILE_TYPE_PPTX, pptx::write), "First slide", "Second slide");
+    }
+
+    @Test
     void rejectsNullContentAndUnsupportedType() {
         // Null content is rejected with IllegalArgumentException before any parsing.
         assertThrows(IllegalArgumentException.class, () -> FileToTextConverter.convertFile(null, FileType.FILE_TYPE_DOCX));
@@ -83,4 +117,14 @@
         document.write(out);
         return FileToTextConverter.convertFile(new ByteArrayInputStream(out.toByteArray()), type);
     }
+
+    /**
+     * Asserts that the extracted text contains every given phrase, naming the missing phrase and
+     * showing the whole text on failure.
+     */
+    private static void assertContainsAll(String text, String... phrases) {
+        for (String phrase : phrases) {
+            assertTrue(text.contains(phrase), () -> "missing \"" + phrase + "\" in extracted text: " + text);
+        }
+    }
 }
